The picker can only keep new colors away from white. Callers that already have some colors on screen and need a few more have no way to say so. The farthest-point selection can return a new color almost identical to one already shown, such as a fresh red next to an existing red. I want to hand the picker a set of RGB colors already in use, through setAvoidColors, so that later picks stay as far from them as from white and from each other. Bad input should be rejected. With no such colors given, every call must return exactly what it returns today for the same seed.

The picker works in two stages. pickColors builds a randomly rotated octahedron and subdivides its faces until enough good vertices sit on the positive part of the unit sphere. selectVerts then does a farthest-point selection over those vertices. The selection array comes from adjustVerts and has one extra row in front when bAvoidWhite is set. That row is white, (1,1,1), and it is the only color the selection measures against before it starts choosing. Every candidate's fourth column starts as its distance to a[0]. The loop then repeatedly takes the row with the largest remaining minimum distance.

So the notion of "something to stay away from" already exists in the code, but it is fixed at one row and one color. The white row is hard-coded in three spots: the size of the array in adjustVerts, the start index of the selection loop (bAvoidWhite ? 1 : 0), and the output offset, where i is bumped by one when white is avoided. The nNeeded count also adds one for white. Nothing lets a caller add a second reference point. A program that has already drawn five colors and wants three more has to call pickColors(8) and throw away colors it already displays, or accept clashes.

The cleanest extension is to generalise the single white row into a block of reference rows at the front of the array. White comes first when it is avoided, followed by any colors the caller supplies. Everything that says "1 if white" becomes "the number of reference rows". I'll compute that number in one small helper so that adjustVerts and selectVerts cannot disagree about it. Candidates start right after the block. Each candidate's initial distance is the minimum of colorDist over all reference rows instead of the distance to a[0] alone. From there the existing farthest-point loop needs no change except its start index. It already lowers distances against each chosen row, so the reference rows act just like colors picked in an earlier round.

An alternative the code suggests would be to push the avoided colors into goodVerts and force-select them first. That is worse. adjustColor rescales every goodVerts entry so its largest component becomes 1, which would distort a caller's dark or muted color. They would also be counted as candidates and could leak into the output. Keeping them as separate reference rows that are never candidates avoids both problems. It also keeps the colors exactly as the caller gave them, in the same 0..1 RGB terms that colorDist's cubing already assumes for white.

The case with no reference rows at all needs care. Today, without white, a[0] is a goodVerts row and doubles as the anchor. Its distance stays 0 and the first pick is the row farthest from it. I keep that branch exactly as it is, so callers who turn white avoidance off and give no colors see the same behaviour. When there is at least one reference row, initialisation covers only rows from the reference count onward. The reference rows' own fourth column is never read because the loop starts after them.

The public entry point is setAvoidColors(float[][]), which matches setAvoidWhite and setMode as a persistent setting on the picker. It takes float[][] because that is the shape pickColors returns, so a caller can feed earlier results straight back in. The setter copies the colors into a private double[][] field, so later changes to the caller's array have no effect. Null clears the setting to an empty array. A row that is null, has fewer than three components, or holds a component outside 0..1 throws IllegalArgumentException, in the same style as setMode's IllegalArgumentException("mode"). I write the range test as !(c >= 0 && c <= 1) so that NaN is rejected too. A NaN would otherwise poison every min in the distance setup.

pickColors sizes its search with needed = 10p (or 200 + 2(p - 20) above 20) plus skipCount. The reference rows do not come from goodVerts, so the array bound is already safe without further change. The candidate count is at least needed, which is at least colorCount + skipCount, and that is all the loop takes beyond the reference block. Each avoided color still removes part of the colour space from play, though, much as a skipped extreme color does. So I add the number of avoided colors to needed and the search runs a little denser when many are given. With no avoided colors this adds zero, so the subdivision and the random draws for existing callers are untouched.

On the selection side, nNeeded used to be colorCount (at least minColors) plus skipCount plus one for white. It becomes colorCount plus skipCount plus the reference count. The output offset changes from "0, or 1 with white" to the reference count. For the default configuration the reference count is 1, so every index is the same as before.

One side detail: selectVerts currently assigns work = a[0] to hold the anchor. work is the scratch output buffer for vecTransform, so this quietly aliases it to a row of the previous selection array. With several reference rows a single anchor variable no longer fits. I read a[0] and the other reference rows directly and leave work alone. This has no visible effect because vecTransform only writes three entries either way, but it stops the two uses from sharing a buffer.

Consider an example under the present lines, avoiding white, with a candidate at pure red (1,0,0) and another at pure blue (0,0,1). Both start with a distance to white of 0 + 1 + 1 = 2, so red is as eligible as blue. If the caller already shows red, nothing stops red from coming back. With setAvoidColors of {(1,0,0)}, the reference count is 2. The red candidate's initial distance becomes min(2, colorDist(red, red)) = min(2, 0) = 0, so it is the last thing the loop would choose. Blue keeps min(2, 1 + 0 + 1) = 2 and stays a strong pick.

A second example covers the counts. With colorCount 3 and skipCount 0, avoiding white plus two given colors, the reference count is 3 and nNeeded = 3 + 0 + 3 = 6. Rows 0..2 are references, rows 3..5 are chosen, and the output reads a[3 + m] for the shuffled m in 0..2. Under the old lines the same call would have used rows 1..3 with only white as reference. With no given colors the new arithmetic gives a reference count of 1 and nNeeded = 4, exactly what the old ++nNeeded produced.

The example comment in pickColors about needed, and the one in selectVerts about nNeeded for colorCount 4 and skipCount 2, both speak of white alone. I'll reword them in terms of reference rows. The nNeeded example keeps its numbers, since they still hold with no extra colors. The class comment also says colors are kept apart from each other "and optionally from white", so it gains the given colors.

A test should pin down four things. First, with a fixed seed and no avoided colors, pickColors returns the same arrays as before for several n and each mode. Second, after avoiding a color, no returned color lies closer to it than the nearest pair among the returned colors would suggest. Third, passing null resets the picker. Fourth, rows of length two, a component of 1.5, or NaN throw IllegalArgumentException, and mutating the caller's array after the call does not change later picks.

@@ -5,8 +5,8 @@
 import java.util.Vector;
 
 /** Picks colors as far apart as possible from one another (and optionally
-    from white).  Uses random numbers to introduce variation into the
-    results.
+    from white and from colors already in use).  Uses random numbers to
+    introduce variation into the results.
 */
 public class RandomColors
 {
@@ -44,6 +44,12 @@
     private boolean bAvoidWhite = true;
 
     /**
+     * Colors the choice must stay away from, besides white. Each row is an RGB triple in 0..1.
+     * Empty means none.
+     */
+    private double[][] avoidColors = new double[0][];
+
+    /**
        Creates a new RandomColors which may use primary colors and avoids
        white, and which uses the current system time in milliseconds
        as a seed for the random number generator.
@@ -100,6 +106,51 @@
     public void setAvoidWhite(boolean bAvoidWhite)
     {
         this.bAvoidWhite = bAvoidWhite;
+    }
+
+    /**
+       Sets colors that are already in use, so that the colors chosen will
+       be as different as possible from them too.  Each color is an RGB
+       triple with components from 0 to 1, as returned by pickColors.
+       The colors are copied.  Null or an empty array avoids no colors
+       beyond white.
+
+       @param colors RGB values to keep away from, or null
+    */
+    public void setAvoidColors(float[][] colors)
+    {
+        if (colors == null)
+        {
+            avoidColors = new double[0][];
+            return;
+        }
+
+        double[][] copy = new double[colors.length][3];
+        for (int i = 0; i < colors.length; ++i)
+        {
+            float[] c = colors[i];
+            if (c == null || c.length < 3)
+                throw new IllegalArgumentException("colors");
+
+            for (int j = 0; j < 3; ++j)
+            {
+                // NaN fails both tests and is rejected as well.
+                if (!(c[j] >= 0 && c[j] <= 1))
+                    throw new IllegalArgumentException("colors");
+                copy[i][j] = c[j];
+            }
+        }
+
+        avoidColors = copy;
+    }
+
+    /**
+     * Number of leading rows of the selection array that are reference colors (white when avoided,
+     * then the avoided colors) rather than candidates.
+     */
+    private int referenceCount()
+    {
+        return (bAvoidWhite ? 1 : 0) + avoidColors.length;
     }
 
     /**
@@ -216,14 +267,16 @@
         if (p < minColors)
             p = minColors;
         int needed;
-        // Example: n = 5 needs 50 good vertices, and n = 30 needs 200 + 2*10 = 220, before skipCount is
-        // added. needed is never below what selectVerts takes (colorCount + skipCount, plus white), so
-        // selection cannot run past its array.
+        // Example: n = 5 needs 50 good vertices, and n = 30 needs 200 + 2*10 = 220, before skipCount and
+        // the number of avoided colors are added. Reference rows (white and avoided colors) do not come
+        // from goodVerts, and needed is never below the candidates selectVerts takes (colorCount +
+        // skipCount), so selection cannot run past its array. Each avoided color claims part of the
+        // color space, as a skipped one does, so the search runs denser for it.
         if (p <= 20)	// 10*20 = 200
             needed = 10 * p;
 		else
 			needed = 200 + 2*(p - 20);
-        needed += skipCount;
+        needed += skipCount + avoidColors.length;
 
         for (int pass = 1; true; ++pass)
         {
@@ -285,18 +338,23 @@
     private double[][] adjustVerts()
     {
         int n = goodVerts.size();
-        // The fourth column holds each row's distance to the nearest color chosen so far. When
-        // white is avoided, row 0 is white.
-        double[][] a = new double[bAvoidWhite ? n + 1 : n][4];
+        int nRef = referenceCount();
+        // The fourth column holds each row's distance to the nearest color chosen so far. The
+        // first nRef rows are reference colors: white first when white is avoided, then the
+        // colors given to setAvoidColors.
+        double[][] a = new double[n + nRef][4];
 
         int i, j;
+        i = 0;
         if (bAvoidWhite)
         {
-            for (i = 0; i < 3; ++i)
-                a[0][i] = 1;
-        }
-            
-        i = bAvoidWhite ? 1 : 0;
+            for (j = 0; j < 3; ++j)
+                a[0][j] = 1;
+            ++i;
+        }
+
+        for (j = 0; j < avoidColors.length; ++j, ++i)
+            System.arraycopy(avoidColors[j], 0, a[i], 0, 3);
         for (j = 0; j < n; ++j, ++i)
         {
             double[] dv = (double[])goodVerts.elementAt(j);
@@ -320,23 +378,36 @@
         int nNeeded = colorCount;
         int n = a.length;
 
-        // The first entry is the reference point (white when avoiding white)
-        work = a[0];
-
-        // Initialize remaining list w/ distance from the first entry
+        // The first nRef entries are reference points (white when avoiding white, then the
+        // avoided colors). They are never candidates.
+        int nRef = referenceCount();
+
+        // Initialize remaining list w/ distance from the nearest reference point
         int i;
-        // Without white, a[0] is itself a candidate with distance 0. The first pick is then the
-        // row farthest from it, not a[0].
-        for (i = 1; i < n; ++i)
-            a[i][3] = colorDist(work, a[i]);
+        if (nRef == 0)
+        {
+            // With no reference, a[0] is itself a candidate with distance 0. The first pick is
+            // then the row farthest from it, not a[0].
+            for (i = 1; i < n; ++i)
+                a[i][3] = colorDist(a[0], a[i]);
+        }
+        else
+        {
+            for (i = nRef; i < n; ++i)
+            {
+                double d = colorDist(a[0], a[i]);
+                for (int r = 1; r < nRef; ++r)
+                    d = Math.min(d, colorDist(a[r], a[i]));
+                a[i][3] = d;
+            }
+        }
 
         if (nNeeded < minColors)
             nNeeded = minColors;
-        // Example: colorCount 4, skipCount 2, avoiding white gives nNeeded = 7. Rows 1..6 are chosen,
-        // rows 1..2 are skipped as most extreme, and rows 3..6 are returned.
-        nNeeded += skipCount;
-        if (bAvoidWhite)
-            ++nNeeded;
+        // Example: colorCount 4, skipCount 2, avoiding white and no other colors gives nRef = 1 and
+        // nNeeded = 7. Rows 1..6 are chosen, rows 1..2 are skipped as most extreme, and rows 3..6
+        // are returned.
+        nNeeded += skipCount + nRef;
 
         // Iterate to pull out farthest vertex
         // (partial selection sort)
@@ -344,7 +415,7 @@
         int k;
         // Farthest-point selection: each step takes the row with the largest minimum distance to
         // everything chosen so far. It then lowers the remaining distances against that row.
-        for (k = bAvoidWhite ? 1 : 0; k < nNeeded; ++k)
+        for (k = nRef; k < nNeeded; ++k)
         {
             // -1 is below every squared distance, so some row is always picked.
             double dFarthest = -1.0;
@@ -380,11 +451,9 @@
         int[] which = randomIntegers(
             Math.max(1, colorCount));
 
-        // Output starts after white and the skipCount skipped rows. It comes in random order, so the
-        // result is not ranked by distance.
-        i = 0;
-        if (bAvoidWhite)
-            ++i;
+        // Output starts after the nRef reference rows and the skipCount skipped rows. It comes in
+        // random order, so the result is not ranked by distance.
+        i = nRef;
 
         float[][] result = new float[colorCount][3];
         for (k = 0; k < colorCount; ++k)
